When Rising Wall is used at a diagonal, several of its panels can rise in the same block column, leaving the wall narrower than it should be. Each panel should claim its own column at any angle, even if a small diagonal wall then spans further end to end.

The wall places its points along `across`, each `ShimaHelper.drawn(entity)` blocks from the last, and `rise` then floors x and z to centre the panel on a block column. The two do not agree on a diagonal. A side step of one block at 45 degrees moves only about 0.707 on each axis, so neighbouring points can floor to the same column. Both panels still spawn and both are counted in `risen`, so the loop believes it built more wall than actually stands.

Take a target at x = z = 10.5, `across` of about (0.707, 0, 0.707), a drawn value of 1 and `i` from -2 to 2. Today the x values are roughly 9.09, 9.79, 10.5, 11.21 and 11.91, and z matches them, so the columns are 9, 9, 10, 11, 11: three places for five panels. With the step stretched until the longer axis advances a whole block, the values are 8.5, 9.5, 10.5, 11.5 and 12.5, which is five separate columns.

Skipping a column that is already taken would remove the doubled panels but keep the wall narrow, so I prefer to correct the spacing. I also don't want to stretch every diagonal wall. A drawn value of 6 at the same angle already moves about 4.24 per axis, and spreading those panels further could open gaps between them, assuming they grow with the user. The stretch therefore applies only when drawn times the longer axis share is below 1. Neighbouring columns on the small diagonal already touch only at their corners today, between 9, 10 and 11, so the longer wall is no looser than the current one.

Dividing each component by `reach` gives exactly 1 or -1 on the longer axis, whereas multiplying by a rounded reciprocal could fall just short and floor back into the same column when the target sits on a block edge. A zero `across` must not be divided, so it keeps the present path. A test should pin distinct columns for straight and diagonal aims at a drawn value of 1, including a target on a whole coordinate, and unchanged spacing at 6. The outer panels now reach further on a diagonal, so near a shore one may fail the checks in `rise` and simply not count.

@@ -267,7 +267,8 @@
 			return false;
 
 		ShimaSpikeEntity panel = new ShimaSpikeEntity(MissingProjectiles.SHIMA_SPIKE.get(), level);
-		// Centres the panel on its block column while keeping the ground height.
+		// Centres the panel on its block column while keeping the ground height. Two points in one
+		// column would end up in the same place, so wall() keeps its points a column apart.
 		panel.raise(entity, new Vec3(Math.floor(ground.f_82479_) + 0.5D, ground.f_82480_, Math.floor(ground.f_82481_) + 0.5D),
 				yaw, wall, DAMAGE, wall ? WALL_LIFE : SPIKE_LIFE, INSTANCE.get(), together);
 		panel.setDamageTimes(ShimaHelper.size(entity).power);
@@ -322,9 +323,19 @@
 		Vec3 across = new Vec3(-toward.f_82481_, 0.0D, toward.f_82479_);
 		float yaw = IslandArmAbility.yawOf(toward);
 
+		double drawn = ShimaHelper.drawn(entity);
+		// The share of the side step that falls on its longer axis: 1 along an axis, about 0.7 on
+		// a diagonal.
+		double reach = Math.max(Math.abs(across.f_82479_), Math.abs(across.f_82481_));
+		// A short diagonal step would put two panels in one block column, so it is stretched to a
+		// whole block on the longer axis. Dividing makes that axis exactly 1.
+		Vec3 step = reach > 0.0D && drawn * reach < 1.0D
+				? new Vec3(across.f_82479_ / reach, 0.0D, across.f_82481_ / reach)
+				: across.m_82490_(drawn);
+
 		int risen = 0;
 		for (int i = -(WALL_WIDTH / 2); i <= WALL_WIDTH / 2; i++)
-			if (rise(level, entity, target.m_82549_(across.m_82490_(i * ShimaHelper.drawn(entity))), yaw, true, new HashSet<>()))
+			if (rise(level, entity, target.m_82549_(step.m_82490_(i)), yaw, true, new HashSet<>()))
 				risen++;
 
 		return risen;
